The trail screen's detail panel often shows information that belongs to a different marker. When a marker has no stored address, no still time, or is the live SELF marker, the panel keeps the text and colour left by the marker shown before. A marker with no data at all still opens the panel, full of stale content. A record whose position date is shorter than expected makes the tap crash. The panel should show only what belongs to the tapped marker and leave every other field empty. A marker with nothing to show should not open it.

Today showRecordDetailUI does three jobs in one long body. It decides whether the tap opens, switches or closes the panel. It resizes marker icons. It fills the panel fields. The filling part only ever writes a field when it has a value for it. The comment just above the panel code says so openly: "Fields not set below keep their earlier text". The comment above the address block says the same thing about the address texts. The trail is built from several data sources, and a key does not always have a record, an address and a live position at once. So this produces mixed panels in practice.

Take a concrete sequence. The user first taps a mid-trail GPS record A that has an address "X" and a still time. They then tap the SELF marker while mDevicePosition holds an LBS fix, and no address is stored under SELF. The present code sets the data type text to the base station string. It leaves the text colour at the GPS colour from A, because the SELF branch never calls setTextColor. It updates the date. It leaves A's still time and A's address "X" in place. The panel now claims the live position sits at A's address.

The worse case is a key with nothing behind it. An example is SELF before any live position arrives, when it has no address. The same holds for any marker id the action draws without storing a record or address. The code still reaches mRecordLayoutDetail.setVisibility(View.VISIBLE), writes nothing, and stores the key as mCurrentShowKey. The user sees a full panel for a marker it says nothing about.

There is also a crash in the record path. The date is parsed from record.positiondate.substring(0, 19). A value such as "2024-05-01 10:00" is only sixteen characters, so substring throws StringIndexOutOfBoundsException inside the marker tap. That takes the whole activity down just because one record carries a date without seconds.

The icon handling adds friction to all of this. The small-icon mapping appears twice, once for the repeated tap and once for shrinking the previous marker. The large mapping appears a third time, with its default written differently from the small one. The index test "index > 0 && index < mRecordList.size() - 1" is repeated three times too. The close paths also disagree. The repeated-tap path restores the small icon, but the null-key path only hides the panel. Any new exit I add, like "nothing to show", would need yet another copy.

So I restructure the method around a few small private helpers rather than patching each branch. hideRecordDetail closes the panel, puts the currently open marker back to its small icon, and clears mCurrentShowKey. The null key, the repeated key and the new empty key all go through it. For a repeated tap the open key equals the tapped key, so the restored icon is the same one the old code picked. The map-click listener also calls hideRecordDetail directly instead of re-entering showRecordDetailUI with the current key. That has the same effect, because that call always took the repeated-key branch.

updateMarkerIcon(key, large) holds the resize rule in one place. It looks the record up, returns if there is none, and returns if indexOf gives a value not strictly between 0 and size - 1. Otherwise it calls mapView.updateMarker with the small or large drawable. An index of -1 for a record missing from the list fails the same test it failed before. getSmallIcon and getLargeIcon both take the Record and map WiFi, LBS and everything else to the same drawables as today. The mRecordList comment, which names the method that leaves the first and last entries alone, has to point at updateMarkerIcon now.

For the panel, the rule becomes: every field is written on every open, either from the key's data or cleared with setText(null). The record branch keeps its switch but calls showDataType(textRes, colorRes), which sets the label and its ResourcesCompat colour. An unknown data type now clears the label instead of keeping the old one. The live-position branch uses the same helper, so SELF finally gets the right colour. It clears the still time, since a DevicePosition carries none. A key that only has an address clears the data type, date and still time. A missing address clears both address views.

I considered simply resetting all fields to empty right before filling them. That would be shorter, but it keeps the "open even when empty" behaviour and leaves the crash and the triple icon logic alone. Hiding the panel when there is nothing to show is what the user actually expects from tapping an empty marker.

The live position is chosen as mDevicePosition only when the key is "SELF" and no record is stored under it. That keeps the old priority, where a record always wins over the live fix. The empty test is then record == null && livePosition == null && addressData == null. When it holds, the method hides the panel and returns before enlarging any icon. The previously open marker therefore shrinks, and nothing is enlarged for a key that may not even have a resizable icon.

The date formatting moves into formatRecordDate. A null date yields null, so the date view is cleared. A value shorter than 19 characters is shown as stored, because it cannot be parsed with the yyyy-MM-dd HH:mm:ss pattern. Anything longer is still cut to its first 19 characters and formatted with date_time_format, exactly as before. Going back to the earlier example, "2024-05-01 10:00" now appears as is instead of crashing. A value like "2024-05-01 10:00:00.0" formats the same as today.

Visible differences for the user are limited to the panel. Stale text, colours and addresses no longer linger. A marker without any data closes the panel and no longer opens an empty one. Short dates no longer crash. The one icon-side difference is that the null-key close now also shrinks the open marker, which brings it in line with the other close paths. Nothing outside this method, its helpers and the map-click listener changes: the ITrailView getters, the time-button preferences and the lifecycle calls stay as they are. The comments on the class, mCurrentShowKey and mDevicePosition are updated to describe the new rules.

A test should pin these cases. Open a GPS record with an address, then open an address-less LBS record, and check that the address views are empty and the colour is the LBS colour. Open SELF with a live position after a record, and check that the still time is empty and the colour matches the live data type. Tap SELF with no live position and no address, and check that the panel is hidden and the previous middle marker got its small icon. Tap a first or last record, and check that updateMarker is never called for it. Give a record a 16-character positiondate, and check that the panel shows it unchanged.

@@ -4,7 +4,8 @@
  * the address map and the ordered record list are handed out through the ITrailView getters; this
  * class only reads them and looks a marker's id up in both maps. A marker tap calls
  * showRecordDetailUI, which enlarges that marker, shrinks the previous one and fills the panel,
- * and a tap on empty map closes the panel again. The begin and end time buttons are restored from
+ * clearing any field the marker has no value for; a marker with nothing to show, or a tap on
+ * empty map, closes the panel again. The begin and end time buttons are restored from
  * preferences on create and saved back whenever both hold valid times.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
@@ -60,12 +61,12 @@
     private int type;
     /**
      * Key of the marker whose detail panel is open, or null when the panel is hidden. Tapping the
-     * same key again closes the panel.
+     * same key again, or a key with nothing to show, closes the panel.
      */
     private String mCurrentShowKey;
     /**
      * Latest live position, set through setLastPosition. It is read only when the SELF marker's
-     * detail is shown.
+     * detail is shown and no record is stored under SELF.
      */
     private DevicePosition mDevicePosition;
     /**
@@ -75,7 +76,7 @@
     private final Map<String, SgAddress> mAddressArray = new HashMap<>();
     /**
      * Records in trail order. A record's place in this list decides whether its marker icon may be
-     * resized, because showRecordDetailUI never changes the first or last entry.
+     * resized, because updateMarkerIcon never changes the first or last entry.
      */
     private final List<Record> mRecordList = new ArrayList<>();
 
@@ -148,9 +149,7 @@
             @Override
             public void onMapClicked(double latitude, double longitude) {
                 // map 空白区域点击回调
-                if (mCurrentShowKey != null) {
-                    showRecordDetailUI(mCurrentShowKey);
-                }
+                hideRecordDetail();
             }
         }).onMarkerClickedListener(new OnMarkerClickedListener() {
             @Override
@@ -250,127 +249,177 @@
 
     /**
      * Opens, switches or closes the detail panel for a marker key. A null key, or the key already
-     * open, closes the panel. Any other key shrinks the previous marker, enlarges this one and
-     * fills the panel from the record, or from mDevicePosition for SELF, and from the stored
-     * address. Marker icons change only for records strictly between the first and last list
-     * entries: with five records, indexes 1 to 3 are resized while 0 and 4 are left alone.
+     * open, closes the panel. A key with nothing to show (no record, no live position for SELF and
+     * no stored address) closes it too. Any other key shrinks the previous marker, enlarges this
+     * one and fills every panel field from the record, or from mDevicePosition for SELF, and from
+     * the stored address; a field with no value for the key is cleared rather than left with the
+     * text of the entry shown before. Marker icons change only for records strictly between the
+     * first and last list entries: with five records, indexes 1 to 3 are resized while 0 and 4
+     * are left alone.
      */
     private void showRecordDetailUI(String key) {
         if (key == null) {
-            mCurrentShowKey = null;
-            mRecordLayoutDetail.setVisibility(View.GONE);
+            hideRecordDetail();
+            return;
+        }
+        // Same key as the open one: close the panel and put the marker back to its small icon.
+        if (key.equals(mCurrentShowKey)) {
+            hideRecordDetail();
             return;
         }
         Record record = mRecordArray.get(key);
         SgAddress addressData = mAddressArray.get(key);
-        // A key with no record keeps index 0. That fails the index > 0 tests below, so its marker
-        // icon is never touched.
-        int index = 0;
-        if (record != null) {
-            index = mRecordList.indexOf(record);
-        }
-        // Same key as the open one: close the panel, put the marker back to its small icon and
-        // return.
-        if (key.equals(mCurrentShowKey)) {
-            mCurrentShowKey = null;
-            mRecordLayoutDetail.setVisibility(View.GONE);
-            // Small icon mapping: WiFi gets the WiFi icon, LBS keeps the default LBS icon, and
-            // every other data type gets the GPS icon.
-            int recordType = R.drawable.ic_trail_lbs_small;
-            if (record != null && index > 0 && index < mRecordList.size() - 1) {
-                if (record.datatype == MapConfig.DATA_TYPE_WIFI) {
-                    recordType = R.drawable.ic_trail_wifi_small;
-                } else if (record.datatype != MapConfig.DATA_TYPE_LBS) {
-                    recordType = R.drawable.ic_trail_gps_small;
-                }
-                mapView.updateMarker(key, recordType);
-            }
+        // The live position backs the panel only for the SELF key, and only when no record is
+        // stored under that key.
+        DevicePosition livePosition = record == null && "SELF".equals(key) ? mDevicePosition : null;
+        // A key with nothing to show closes the panel instead of opening it with the fields of
+        // the entry shown before.
+        if (record == null && livePosition == null && addressData == null) {
+            hideRecordDetail();
             return;
-        } else if (mCurrentShowKey != null) {
-            Record lastData = mRecordArray.get(mCurrentShowKey);
-            int lastIndex = 0;
-            if (lastData != null) {
-                lastIndex = mRecordList.indexOf(lastData);
-            }
-            if (lastData != null && lastIndex > 0 && lastIndex < mRecordList.size() - 1) {
-                    int recordType = R.drawable.ic_trail_lbs_small;
-                    if (lastData.datatype == MapConfig.DATA_TYPE_WIFI) {
-                        recordType = R.drawable.ic_trail_wifi_small;
-                    } else if (lastData.datatype != MapConfig.DATA_TYPE_LBS) {
-                        recordType = R.drawable.ic_trail_gps_small;
-                    }
-                    mapView.updateMarker(mCurrentShowKey, recordType);
-            }
-        }
-        if (record != null && index > 0 && index < mRecordList.size() - 1) {
-            // The large icon mapping defaults to GPS and switches only for WiFi or LBS, so it
-            // covers the same three cases as the small mapping.
-            int recordType = R.drawable.ic_trail_gps_large;
-            if (record.datatype == MapConfig.DATA_TYPE_WIFI) {
-                recordType = R.drawable.ic_trail_wifi_large;
-            } else if (record.datatype == MapConfig.DATA_TYPE_LBS) {
-                recordType = R.drawable.ic_trail_lbs_large;
-            }
-            mapView.updateMarker(key, recordType);
-        }
-
-
-        // The panel is shown for any non-null key that reaches here, even one with neither a
-        // record nor the SELF key. Fields not set below keep their earlier text.
+        }
+        // The previous marker goes back to its small icon before this one is enlarged.
+        if (mCurrentShowKey != null) {
+            updateMarkerIcon(mCurrentShowKey, false);
+        }
+        updateMarkerIcon(key, true);
+
+        // Every field is written below, either from the data for this key or cleared, so nothing
+        // is left over from the entry shown before.
         mRecordLayoutDetail.setVisibility(View.VISIBLE);
         if (record != null) {
             switch (record.datatype) {
                 case MapConfig.DATA_TYPE_GPS:
-                    mTvRecordDataType.setText(R.string.data_type_gps);
-                    // ResourcesCompat resolves the colour against the activity theme and also
-                    // works on API levels without the themed getColor overload.
-                    mTvRecordDataType.setTextColor(ResourcesCompat.getColor(getResources(), R.color.location_text_color_gps, getTheme()));
+                    showDataType(R.string.data_type_gps, R.color.location_text_color_gps);
                     break;
                 case MapConfig.DATA_TYPE_LBS:
-                    mTvRecordDataType.setText(R.string.data_type_base_station);
-                    mTvRecordDataType.setTextColor(ResourcesCompat.getColor(getResources(), R.color.location_text_color_lbs, getTheme()));
+                    showDataType(R.string.data_type_base_station, R.color.location_text_color_lbs);
                     break;
                 case MapConfig.DATA_TYPE_WIFI:
-                    mTvRecordDataType.setText(R.string.data_type_wifi);
-                    mTvRecordDataType.setTextColor(ResourcesCompat.getColor(getResources(), R.color.location_text_color_wifi, getTheme()));
-                    break;
-            }
-            // Only the first 19 characters of positiondate are parsed, as yyyy-MM-dd HH:mm:ss, so
-            // the string must be at least that long. Anything after them is ignored.
-            Date datetime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", record.positiondate.substring(0, 19));
-            mTvRecordDate.setText(DateUtils.getFormatDateTime(getString(R.string.date_time_format), datetime));
+                    showDataType(R.string.data_type_wifi, R.color.location_text_color_wifi);
+                    break;
+                default:
+                    mTvRecordDataType.setText(null);
+                    break;
+            }
+            mTvRecordDate.setText(formatRecordDate(record.positiondate));
             // stillTime is shown as stored, without formatting.
             mTvStillTime.setText(record.stillTime);
-        } else if ("SELF".equals(key)) {
+        } else if (livePosition != null) {
             // 实时定位图标时,此时对应的是实时位置信息,信息需要通过已存的值来获取
-            if (mDevicePosition != null) {
-                // For SELF, only the data type text and the date come from the live position. The
-                // still time is not updated.
-                switch (mDevicePosition.datatype) {
-                    case MapConfig.DATA_TYPE_GPS:
-                        mTvRecordDataType.setText(R.string.data_type_gps);
-                        break;
-                    case MapConfig.DATA_TYPE_LBS:
-                        mTvRecordDataType.setText(R.string.data_type_base_station);
-                        break;
-                    case MapConfig.DATA_TYPE_WIFI:
-                        mTvRecordDataType.setText(R.string.data_type_wifi);
-                        break;
-                }
-                mTvRecordDate.setText(DateUtils.getFormatDateTime(getString(R.string.date_time_format), mDevicePosition.positiondate));
-            }
-        }
-        // The address texts are replaced only when an address is stored for the key. Otherwise
-        // they keep the values of the entry shown before.
+            // The live position carries no still time, so that field is cleared.
+            switch (livePosition.datatype) {
+                case MapConfig.DATA_TYPE_GPS:
+                    showDataType(R.string.data_type_gps, R.color.location_text_color_gps);
+                    break;
+                case MapConfig.DATA_TYPE_LBS:
+                    showDataType(R.string.data_type_base_station, R.color.location_text_color_lbs);
+                    break;
+                case MapConfig.DATA_TYPE_WIFI:
+                    showDataType(R.string.data_type_wifi, R.color.location_text_color_wifi);
+                    break;
+                default:
+                    mTvRecordDataType.setText(null);
+                    break;
+            }
+            mTvRecordDate.setText(DateUtils.getFormatDateTime(getString(R.string.date_time_format), livePosition.positiondate));
+            mTvStillTime.setText(null);
+        } else {
+            // Only an address is stored for this key.
+            mTvRecordDataType.setText(null);
+            mTvRecordDate.setText(null);
+            mTvStillTime.setText(null);
+        }
         if (addressData != null) {
             mTvRecordAddress.setText(addressData.address);
             mTvRecordAddress1.setText(addressData.detail);
+        } else {
+            mTvRecordAddress.setText(null);
+            mTvRecordAddress1.setText(null);
         }
         // Stored last, so the next call can detect a repeat tap or restore this marker to its
         // small icon.
         mCurrentShowKey = key;
     }
 
+    /**
+     * Closes the detail panel and puts the marker that was open back to its small icon.
+     */
+    private void hideRecordDetail() {
+        if (mCurrentShowKey != null) {
+            updateMarkerIcon(mCurrentShowKey, false);
+        }
+        mCurrentShowKey = null;
+        mRecordLayoutDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a key's marker to its large or small icon. Only records strictly between the first
+     * and last entries of mRecordList are resized; a key without a record, or a record missing
+     * from the list, keeps the icon it was drawn with.
+     */
+    private void updateMarkerIcon(String key, boolean large) {
+        Record record = mRecordArray.get(key);
+        if (record == null) {
+            return;
+        }
+        int index = mRecordList.indexOf(record);
+        if (index <= 0 || index >= mRecordList.size() - 1) {
+            return;
+        }
+        mapView.updateMarker(key, large ? getLargeIcon(record) : getSmallIcon(record));
+    }
+
+    /**
+     * Small icon mapping: WiFi gets the WiFi icon, LBS the LBS icon, and every other data type
+     * the GPS icon.
+     */
+    private static int getSmallIcon(Record record) {
+        if (record.datatype == MapConfig.DATA_TYPE_WIFI) {
+            return R.drawable.ic_trail_wifi_small;
+        } else if (record.datatype == MapConfig.DATA_TYPE_LBS) {
+            return R.drawable.ic_trail_lbs_small;
+        }
+        return R.drawable.ic_trail_gps_small;
+    }
+
+    /**
+     * Large icon mapping, covering the same three cases as the small one.
+     */
+    private static int getLargeIcon(Record record) {
+        if (record.datatype == MapConfig.DATA_TYPE_WIFI) {
+            return R.drawable.ic_trail_wifi_large;
+        } else if (record.datatype == MapConfig.DATA_TYPE_LBS) {
+            return R.drawable.ic_trail_lbs_large;
+        }
+        return R.drawable.ic_trail_gps_large;
+    }
+
+    /**
+     * Shows a data type label in its colour. ResourcesCompat resolves the colour against the
+     * activity theme and also works on API levels without the themed getColor overload.
+     */
+    private void showDataType(int textRes, int colorRes) {
+        mTvRecordDataType.setText(textRes);
+        mTvRecordDataType.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, getTheme()));
+    }
+
+    /**
+     * Formats a record's positiondate for the panel. Only the first 19 characters are parsed, as
+     * yyyy-MM-dd HH:mm:ss, and anything after them is ignored. A shorter value cannot be parsed
+     * and is shown as stored; a missing value leaves the date empty.
+     */
+    private CharSequence formatRecordDate(String positiondate) {
+        if (positiondate == null) {
+            return null;
+        }
+        if (positiondate.length() < 19) {
+            return positiondate;
+        }
+        Date datetime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", positiondate.substring(0, 19));
+        return DateUtils.getFormatDateTime(getString(R.string.date_time_format), datetime);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_trail;
